When a KPI export request fails, the error dialog shows the message but offers only a button to close it. Someone who wants to pass the text on to support has to retype it or take a screenshot. Let the user copy the displayed message to the clipboard from the dialog itself. Closing and cancelling the dialog should keep working as they do now.

When `errorMessage` is not null, the observer builds an `AlertDialog` with the `request_error` title, the message, and a positive button labelled from `R.string.close` whose listener is null. The text is a dead end: the user can read it and dismiss it, nothing more. The message of a standard `AlertDialog` is not selectable by default, so a long press does not help either. The failure text is what someone needs to quote when asking why an export did not work, so the dialog is the natural place to offer copying.

I add a neutral button that puts the message on the clipboard. The alternative is to fetch the message `TextView` after `show()` and make it selectable, but that depends on the dialog's internal view, and nothing on screen tells the user that the text can be selected. A button is visible and uses only the builder API. For its label I use the platform's `android.R.string.copy`, which is already translated and needs no new string resource. The positive button stays as it is, so the familiar way out of the dialog does not change.

With a clipboard action inside it, the builder chain becomes too long for the nested branch in `onChanged`, so I move it into a private `showErrorDialog` that takes the context and the message. The branch still yields `false` afterwards, so a failed request still does not proceed. The title is read once, because it also serves as the clip's label. I type the message as `CharSequence`, which both `setMessage` and `ClipData.newPlainText` accept; `errorMessage` is probably a `String`, and that fits.

Take an `errorMessage` of "Export timed out". Today the dialog shows that text and one button, and the clipboard is never touched. With the new code the same title and text appear, and tapping the copy button stores exactly "Export timed out" and closes the dialog, since a builder button dismisses it by default. Tapping the close button, or cancelling, leaves the clipboard alone. When `errorMessage` is null, the branch yields `true` as before and no dialog is built. An empty but non-null message still opens the dialog, and copying then stores an empty text; I leave that case alone because deciding whether such a message deserves a dialog is a separate question. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only feedback, which I accept rather than add a new translated text.

`KpiDetailActivity` constructs the observer with only itself as the argument, and that call needs no change. A test should emit a resource with an error message, press the neutral button, and check that the primary clip holds the same text. A second case should press the positive button and check that the clipboard is unchanged.

@@ -6,6 +6,8 @@
  */
 package app.kpi.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -23,6 +25,24 @@
 
 class KpiExportObserver<T>(private val activity: KpiDetailActivity) : Observer<Resource<List<*>?>>
 {
+    // Shows the message of a failed request. The neutral button copies exactly the displayed
+    // message, so that it can be passed on. Either button closes the dialog.
+    private fun showErrorDialog(context: Context, message: CharSequence)
+    {
+        val title = context.getString(R.string.request_error)
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(context.getString(R.string.close), null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+            }
+            .create()
+            .show()
+    }
+
     override fun onChanged(resource: Resource<List<*>?>?)
     {
         // The overlay is hidden on every emission, including a null one.
@@ -40,13 +60,7 @@
             }
             else
             {
-                AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.request_error))
-                    .setMessage(resource.errorMessage!!)
-                    .setCancelable(true)
-                    .setPositiveButton(context.getString(R.string.close), null)
-                    .create()
-                    .show()
+                showErrorDialog(context, resource.errorMessage!!)
                 false
             }
         }
